Both readers in the photo index data source bind the same update-time window: from and to, once for the group and once for the category. Each copies four identical timestamp bindings, and the copies differ in formatting. A change to the window now has to be made in two places that must stay in step. The binding should live in one place, with the parameters sent to the database unchanged.

The append reader and the delete reader each have a setStatParams that, when from is set, binds four timestamps in the order from, to, from, to. The order matches their SQL. The append query filters on (g.update_at > ? and g.update_at < ?) OR (c.update_at > ? and c.update_at < ?). The delete query uses the same two ranges, each also checking status = -1. The bindings are written out twice by hand, and the copies already drift in whitespace: the append version has "index++,new" and the delete version has "index++, new". The logic is a single idea, the group window followed by the category window, split across two anonymous classes. If someone later changes how the window is expressed, for example making one bound inclusive or adding another range, the placeholder positions can go wrong in one reader and not the other. Nothing would catch it until the LIMIT offset and page size land on the wrong parameters.

I want one private method on the data source itself. It takes the statement and the starting index, binds the four window timestamps and returns the next free index. Returning the index fits how both readers already work: they keep a running index and then bind offset and pageSize after the window. The append reader becomes index = bindUpdateWindow(stat, index). The delete reader calls the same method before its setInt calls. I keep the helper on the outer class rather than in a shared reader subclass. Both readers are anonymous subclasses of OffsetPageDataReader, which probably comes from the common search library, so inserting a base class there is more churn than the duplication is worth. The from and to fields are already reached from the anonymous classes, so an outer method can use them directly. The helper builds each Timestamp once and reuses it for both ranges. setTimestamp only reads the value at bind time, so sharing the object changes nothing.

Behaviour stays as it is. For from = 2024-01-01 00:00:00 and to = 2024-01-02 00:00:00, the append reader today binds parameters 1 to 4 as from, to, from, to, then offset at 5 and pageSize at 6. With the helper it returns 5, so offset is bound at 5 and pageSize at 6, exactly as before. With from null, the append reader still takes its else branch and binds only to at 1, with offset at 2 and pageSize at 3. The delete reader still binds nothing and its getSql still returns null, so the comment above it stays accurate. The helper is only called when from is non-null, so it never dereferences a null from. to is already required to be non-null, as the constructor comment says.

No callers notice anything. The constructor, the protected methods and the SQL strings keep their shape. The runner that wraps this data source in a ConcurrencyDataSource gets the same statements with the same parameters.

A test should set up both readers with a non-null from and a recording PreparedStatement. It should check that the append reader binds indices 1 to 6 as from, to, from, to, offset, pageSize, and that the delete reader produces the same sequence. It should also check that with from null the append reader binds to, offset, pageSize at indices 1 to 3.

@@ -63,6 +63,21 @@
 		}
 	}
 
+	/**
+	 * Binds the update window twice starting at index: from and to for the group update time,
+	 * then from and to for the category update time. from must not be null. Returns the next
+	 * free parameter index.
+	 */
+	private int bindUpdateWindow(PreparedStatement stat, int index) throws SQLException {
+		Timestamp fromTs = new Timestamp(from.getTime());
+		Timestamp toTs = new Timestamp(to.getTime());
+		stat.setTimestamp(index++, fromTs);
+		stat.setTimestamp(index++, toTs);
+		stat.setTimestamp(index++, fromTs);
+		stat.setTimestamp(index++, toTs);
+		return index;
+	}
+
 	protected DbDataReader createAppendReader(int pageSize, Connection conn, DataProcessor appendProcessor) {
 
 		return new OffsetPageDataReader(conn, pageSize, appendProcessor) {
@@ -73,10 +88,7 @@
 			protected void setStatParams(PreparedStatement stat, int offset, int pageSize) throws SQLException {
 				int index = 1;
 				if (from != null) {
-					stat.setTimestamp(index++, new Timestamp(from.getTime()));
-					stat.setTimestamp(index++,new Timestamp(to.getTime()));
-					stat.setTimestamp(index++, new Timestamp(from.getTime()));
-					stat.setTimestamp(index++,new Timestamp(to.getTime()));
+					index = bindUpdateWindow(stat, index);
 				}else {
 					stat.setTimestamp(index++, new Timestamp(to.getTime()));
 				}
@@ -112,10 +124,7 @@
 			protected void setStatParams(PreparedStatement stat, int offset, int pageSize) throws SQLException {
 				int index = 1;
 				if (from != null) {
-					stat.setTimestamp(index++, new Timestamp(from.getTime()));
-					stat.setTimestamp(index++, new Timestamp(to.getTime()));
-					stat.setTimestamp(index++, new Timestamp(from.getTime()));
-					stat.setTimestamp(index++, new Timestamp(to.getTime()));
+					index = bindUpdateWindow(stat, index);
 					stat.setInt(index++, offset);
 					stat.setInt(index++, pageSize);
 				}
